When a check in the screen-dependent helper tests fails, the message says very little. The DimenTable loop names only the qualifier string, not the screen Robolectric actually produced. The hdpi conversions carry no message at all. The row and centred layout checks and the three clamp cases are each folded into one list comparison. The orientation check does not say what configuration it saw. A failure should say which case broke, what density or smallest width was in effect, and where the views ended up, so it can be diagnosed without rerunning under a debugger. No check may be weakened.

The test class drives two kinds of checks. The first test sets Robolectric qualifiers for three screens and compares `DimenTable.create(context).getDimen(DimenTable.KEY_18)` against 22, 36 and 40. The second sets `hdpi` and checks the `ViewUtils` conversions. It then lays out three views in a row and one centred, tries `clamp` on three inputs, and finally checks that an undefined configuration orientation is reported as portrait. The expected values for the DimenTable sizes and the conversions depend on the fake screen that Robolectric builds from the qualifiers. That is exactly the information a failing assertion leaves out today.

In the DimenTable loop, the only message is `screens[i]`. If the `w1000dp-h600dp` case fails, JUnit prints that string followed by "expected:<36> but was:<…>". That does not show whether the qualifier really produced a smallest width of 600 dp or whether the table boundary itself is wrong. The comment above the loop makes the claim about smaller sides, so the message should show the `smallestScreenWidthDp` that the resources really carry, and the density next to it. With the new message that case reads "KEY_18 for w1000dp-h600dp (smallest width 600dp, density …)" if Robolectric honours the qualifier as the comment expects. If it does not, the mismatch shows at once. I read the configuration from `context.getResources()` right after `setQualifiers`, because that is the same context handed to `DimenTable.create`.

The five conversion asserts have no message at all. `intDipToPx(10)` and `spToPx(10)` both expect 15, so a bare "expected:<15> but was:<10>" does not say which call failed. It also does not say whether the density was the expected 1.5. I build one prefix string from `getDisplayMetrics().density` and pass each assert a message that names the call and that density. The values 1, 15, 3, 15 and 67 stay unchanged, and so does the comment explaining them.

The row check compares `List.of(0, 20, 25, 10)` against the left and top of `first` and `last`. On failure the list shows four numbers but nothing about `gone`. Yet the most likely cause of `last` starting at 60 instead of 25 is that the GONE view was not skipped, taking 30 px plus another 5 px gap. I add a small `bounds` helper that renders a view's left, top, right and bottom. The message includes those bounds for all three views, so such a failure names its own cause. I deliberately do not assert anything about where `gone` lands, because the test never states what skipping means for its bounds. Reporting it is enough. The centred check gets a message naming the 0,0 to 100,100 box and the measured size of `first`, since 40 to 60 only follows from a 20 by 20 measurement.

That measurement is a hidden precondition of every layout expectation. The row comment assumes `first` is 20 wide and `last` is 40 tall. If `ViewUtils.measureExactly` ever stopped producing those sizes, the layout asserts would fail with misleading positions. So `sized` now checks the measured width and height against what it was asked for, naming the requested size in the message. This only strengthens the test. The layout expectations already imply the measured size of `first` and the height of `last`, so for those the new check agrees with them rather than adding a new assumption.

For `clamp`, one list holds all three cases. A wrong result for the upper bound fails the whole list with no indication of which input caused it. I split it into three asserts, each labelled with its call, for example "clamp(5, 10, 11)" expecting 10. The list comparison only ever succeeded when `clamp` returned an int, because boxed longs or floats would not equal the Integer list. So the int `assertEquals` overload keeps the same strictness, and every case is still checked.

The orientation assert gets a message that prints the configuration orientation it read. That is the value just set, `ORIENTATION_UNDEFINED`. If Robolectric or the activity resources were to reset it before `getScreenOrientation` runs, the message would show a non-zero orientation instead of leaving the reader to guess.

I considered writing diagnostics to standard output or a logger instead, but test logs are noisy and only matter when something fails. Assertion messages are the idiomatic place here and need no new imports. `Configuration` and `List` are already imported, and the file already uses `assertEquals` with a message in the first test. I keep the messages in the same plain style.

Nothing changes about what the tests pass or reject, apart from the new measured-size precondition in `sized`. All existing expected values, the qualifiers and the comments stay as they are. None of the comments becomes false, because they describe inputs and outcomes, not message text.

@@ -33,7 +33,10 @@
         int[] titleSizes = {22, 36, 40};
         for (int i = 0; i < screens.length; i++) {
             RuntimeEnvironment.setQualifiers(screens[i]);
-            assertEquals(screens[i], titleSizes[i], DimenTable.create(context).getDimen(DimenTable.KEY_18));
+            Configuration configuration = context.getResources().getConfiguration();
+            String screen = screens[i] + " (smallest width " + configuration.smallestScreenWidthDp
+                    + "dp, density " + context.getResources().getDisplayMetrics().density + ")";
+            assertEquals("KEY_18 for " + screen, titleSizes[i], DimenTable.create(context).getDimen(DimenTable.KEY_18));
         }
     }
 
@@ -41,13 +44,14 @@
     public void viewUtilsConvertsByDensityLaysViewsOutInARowAndCenteredAndTakesAnUnknownOrientationAsPortrait() {
         RuntimeEnvironment.setQualifiers("hdpi");
         ViewUtils utils = ViewUtils.create(context);
-        assertEquals(1, ViewUtils.dpToPx(1, context));
+        String density = "at density " + context.getResources().getDisplayMetrics().density;
+        assertEquals("dpToPx(1) " + density, 1, ViewUtils.dpToPx(1, context));
         // At hdpi one dp is 1.5 px: 10 dp gives 15, 2.5 dp gives 3.75 reported as 3, and 100 px is
         // 66.7 dp reported as 67.
-        assertEquals(15, utils.intDipToPx(10));
-        assertEquals(3, utils.floatDipToPx(2.5f));
-        assertEquals(15, utils.spToPx(10));
-        assertEquals(67, utils.pxToDp(100));
+        assertEquals("intDipToPx(10) " + density, 15, utils.intDipToPx(10));
+        assertEquals("floatDipToPx(2.5f) " + density, 3, utils.floatDipToPx(2.5f));
+        assertEquals("spToPx(10) " + density, 15, utils.spToPx(10));
+        assertEquals("pxToDp(100) " + density, 67, utils.pxToDp(100));
 
         View first = sized(20, 20);
         View gone = sized(30, 30);
@@ -57,21 +61,35 @@
         // first spans 0 to 20 at top 20, gone is skipped, and last starts at 20 + 5 = 25 with top
         // 10.
         ViewUtils.layoutViewsInRow(10, 0, 50, 5, first, gone, last);
-        assertEquals(List.of(0, 20, 25, 10), List.of(first.getLeft(), first.getTop(), last.getLeft(), last.getTop()));
+        assertEquals("row left and top of first and last; first " + bounds(first) + ", gone " + bounds(gone)
+                        + ", last " + bounds(last),
+                List.of(0, 20, 25, 10), List.of(first.getLeft(), first.getTop(), last.getLeft(), last.getTop()));
         ViewUtils.layoutCentered(first, 0, 0, 100, 100);
-        assertEquals(List.of(40, 40, 60, 60), List.of(first.getLeft(), first.getTop(), first.getRight(), first.getBottom()));
+        assertEquals("first centred in 0,0 to 100,100 (measured " + first.getMeasuredWidth() + "x"
+                        + first.getMeasuredHeight() + ")",
+                List.of(40, 40, 60, 60), List.of(first.getLeft(), first.getTop(), first.getRight(), first.getBottom()));
         // clamp keeps its last argument between the first two: 1 rises to 5, 11 falls to 10, and 7
         // stays as it is.
-        assertEquals(List.of(5, 10, 7), List.of(ViewUtils.clamp(5, 10, 1), ViewUtils.clamp(5, 10, 11), ViewUtils.clamp(5, 10, 7)));
+        assertEquals("clamp(5, 10, 1)", 5, ViewUtils.clamp(5, 10, 1));
+        assertEquals("clamp(5, 10, 11)", 10, ViewUtils.clamp(5, 10, 11));
+        assertEquals("clamp(5, 10, 7)", 7, ViewUtils.clamp(5, 10, 7));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.getResources().getConfiguration().orientation = Configuration.ORIENTATION_UNDEFINED;
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ViewUtils.getScreenOrientation(activity));
+        assertEquals("screen orientation for configuration orientation "
+                        + activity.getResources().getConfiguration().orientation,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ViewUtils.getScreenOrientation(activity));
     }
 
     private View sized(int width, int height) {
         View view = new View(context);
         ViewUtils.measureExactly(view, width, height, View.MeasureSpec.EXACTLY);
+        assertEquals("measured size after measureExactly(" + width + ", " + height + ")",
+                List.of(width, height), List.of(view.getMeasuredWidth(), view.getMeasuredHeight()));
         return view;
     }
+
+    private static String bounds(View view) {
+        return "[" + view.getLeft() + ", " + view.getTop() + ", " + view.getRight() + ", " + view.getBottom() + "]";
+    }
 }
